With list style 8 or 9 the rows are meant to alternate colours, but the stripe is chosen only when a row's layout is first inflated. When the list recycles a row for a position of the other parity, the row keeps its old colour. After some scrolling, neighbouring rows can share a colour and the pattern breaks. Pressing and releasing a row repaints it correctly, so the same row can change colour just from a tap. Every row should show the stripe for the position it currently displays, for all four row kinds.

Today every case in getView makes the stripe decision inside the inflation branch, the block guarded by convertView being null or having no tag. Right after applyItemStyle returns the text color, each case checks config.listStyle. For style 8 it picks altEvenColor or altOddColor from the page's color scheme by position parity. For style 9 it picks evenColor or oddColor. The shop case even says so in its comment: the stripe is chosen at inflation. The reuse branch only casts the tag back to its holder and goes on to rebind text and images, so a recycled view keeps whatever background it was given when it was built.

That is fine for text colors, because applyItemStyle depends only on the list style, not on the row. The stripe, though, depends on position, and a recycled view almost never comes back at the position it was built for. Recycling happens within a view type, and there are four of them, so a type-1 row built at position 0 can be handed back for position 5 if positions 1 to 4 hold other kinds. Nothing guarantees parity is preserved.

A concrete case: style 8, a shop row inflated at position 0 gets altEvenColor. Later the list offers that view as convertView for position 5, which is odd. Under the present lines the reuse branch is taken and the background stays altEvenColor. If position 4 was inflated fresh as even, rows 4 and 5 now look the same. With the stripe applied on every bind, position 5 gets altOddColor whichever position the view was built at. Under style 9 the same holds with evenColor and oddColor. Under any style other than 8 or 9, the present and the new code both leave the background alone.

There is a second symptom. The final block attaches a new ItemTouchListener2 with the current position on each bind, and on release that listener runs applyItemStyle again and sets one of the same four colours. So today a wrongly striped recycled row snaps to the right colour only after it is tapped. Once the bind paints the stripe, the release restores the colour the row already had, and the two paths agree.

The cause is placement, not logic: the parity rule itself is right. So the fix moves the decision out of the inflation branch and runs it once per bind, after the switch, for whatever view the case produced. Because all four cases carry an identical fifteen-line block, the natural home is a single private helper. It takes the view and the position and reads this.config.listStyle and the scheme from this.layout. The four copies go away and one call runs in the final block, next to where the touch and click listeners are attached.

I considered keeping a copy of the block in each case and duplicating it into the reuse branch as well. That would double the repetition to eight copies of the same rule and invite them to drift apart. Putting the call in each case after its bind code works too, but every case ends by falling out of the switch into the same final block anyway. That block already exists to do per-bind, per-position work on convertView, so one call there covers every case, the default one included.

I also weighed calling applyItemStyle on every bind so that the whole styling is redone. That would rerun style work whose result does not depend on the row, and it would rewrite the shared color field on every bind, all to fix something that only needs a background colour. The narrower move keeps applyItemStyle at inflation, where its result is cached in the text views.

The helper drops the outer check that listStyle is above 7. The only two values it acts on, 8 and 9, both exceed 7, so the outer condition never changes the outcome. For every other style it does nothing, exactly as the inline blocks did. Order with respect to applyItemStyle is unchanged for a freshly inflated row. applyItemStyle runs inside the case, then the stripe is set after the switch, so the stripe still overrides whatever background the style set, just as it did when it came straight after applyItemStyle. For a reused row, the stripe now overrides the stripe left from its previous position, which is the point.

The empty placeholder view returned for a null item or null data leaves getView before the switch. It gets no stripe, as it gets no listeners today. The final block is guarded by convertView not being null. Every case assigns convertView when inflating, so that guard is unchanged, and the stripe call sits inside it alongside the listener setup.

The mid-press state is worth a thought. If a row is rebound while the finger is still down, the bind paints the stripe for the new position, and the old touch listener is replaced by one carrying the new position. The release then paints the same stripe. Nothing shows a wrong colour for longer than before, and probably for less.

Comments have to follow the move. The shop case's note that stripes apply only above style 7 and are chosen at inflation becomes false, so it moves to the helper and is rewritten to say the stripe runs on every bind. Its example stays: position 3 under style 8 is odd and gets altOddColor. The final block's comment now says the row's stripe is repainted too, and that the placeholder gets none of this. The class header says every call rebinds text and images; it now also mentions the stripe. The other comments remain accurate, such as the note that the default case only needs the returned color for its title.

Callers see no new names. layout and config stay package-visible with the same types, so ItemTouchListener2 keeps reading adapter.layout and adapter.config.listStyle, and the picture and forum listeners keep their adapter references. The helper is private. What a user notices is only the corrected striping on recycled rows.

A test should build the adapter with listStyle 8 and bind a shop item at position 0 with a null convertView, checking the background equals altEvenColor. It should then pass that same view back as convertView for a shop item at position 1 and check the background is now altOddColor. The same pair under style 9 should give evenColor then oddColor. It should be repeated for the weibo, forum and default kinds, since each used to carry its own copy. A case with style 5 should confirm a rebind leaves the background applyItemStyle set untouched. A null item should still produce a bare view with no click listener.

@@ -4,7 +4,8 @@
  * else a plain title and image. getItemViewType reports the same key, so the list only offers
  * getView a recycled view built by the matching case. Each case inflates its layout once, styles
  * it through ModulePageLayout.applyItemStyle and caches the child views in a holder kept as the
- * view's tag; every call then rebinds text and images from the item. Each row finally gets
+ * view's tag; every call then rebinds text and images from the item and repaints the stripe for
+ * the position the row now shows. Each row finally gets
  * ItemTouchListener2 for press feedback and OpenItemClickListener to run its action.
  */
 package unnamed;
@@ -130,24 +131,6 @@
 
                     tag.title.setTextColor(color);
                     tag.summary.setTextColor(color);
-                    // Stripes apply only to styles above 7: style 8 uses the alternate even/odd
-                    // colors and style 9 the plain ones. Example: position 3 under style 8 is odd,
-                    // so it gets altOddColor. The stripe is chosen here, at inflation.
-                    if (config.listStyle > 7) {
-                        if (config.listStyle == 8) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altEvenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altOddColor);
-                            }
-                        } else if (config.listStyle == 9) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddColor);
-                            }
-                        }
-                    }
                     // Setting the tag last marks the view as fully built, so later calls take the
                     // reuse branch.
                     convertView.setTag(tag);
@@ -210,21 +193,6 @@
                     this.color = ModulePageLayout.applyItemStyle(this.layout, convertView, config.listStyle);
 
                     tag.title.setTextColor(color);
-                    if (config.listStyle > 7) {
-                        if (config.listStyle == 8) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altEvenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altOddColor);
-                            }
-                        } else if (config.listStyle == 9) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddColor);
-                            }
-                        }
-                    }
                     convertView.setTag(tag);
                 } else {
                     tag = (DefaultViewHolder) convertView.getTag();
@@ -283,21 +251,6 @@
                     tag.forwardNumber.setTextColor(this.color);
                     tag.reTweetName.setTextColor(this.color);
                     tag.reTweetContent.setTextColor(this.color);
-                    if (config.listStyle > 7) {
-                        if (config.listStyle == 8) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altEvenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altOddColor);
-                            }
-                        } else if (config.listStyle == 9) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddColor);
-                            }
-                        }
-                    }
                     convertView.setTag(tag);
                 } else {
                     tag = (WeiboViewHolder) convertView.getTag();
@@ -392,21 +345,6 @@
                     tag.title.setTextColor(this.color);
                     tag.content.setTextColor(this.color);
                     tag.date.setTextColor(this.color);
-                    if (this.config.listStyle > 7) {
-                        if (this.config.listStyle == 8) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altEvenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altOddColor);
-                            }
-                        } else if (this.config.listStyle == 9) {
-                            if (position % 2 == 0) {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenColor);
-                            } else {
-                                convertView.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddColor);
-                            }
-                        }
-                    }
                     convertView.setTag(tag);
                 } else {
                     tag = (ForumViewHolder) convertView.getTag();
@@ -445,10 +383,12 @@
                 break;
             }
         }
-        // Listeners are replaced on every bind, so the touch listener stripes by the row's current
-        // position and the click listener acts on the current item. The empty placeholder view
-        // returned earlier gets neither.
+        // The stripe and the listeners are renewed on every bind, so a recycled row takes the
+        // stripe of its current position, the touch listener restores that same stripe on release
+        // and the click listener acts on the current item. The empty placeholder view returned
+        // earlier gets none of these.
         if (convertView != null) {
+            applyStripe(convertView, position);
             convertView.setClickable(true);
             convertView.setOnTouchListener(new ItemTouchListener2(this, position));
             convertView.setOnClickListener(new OpenItemClickListener(this.layout, item));
@@ -457,4 +397,27 @@
         return convertView;
     }
 
+    /**
+     * Paints the stripe for the position a row currently shows. Only styles 8 and 9 stripe: style 8
+     * uses the alternate even/odd colors and style 9 the plain ones; any other style keeps the
+     * background applyItemStyle gave the row at inflation. Example: position 3 under style 8 is
+     * odd, so it gets altOddColor. This runs on every bind, so a recycled row shows the stripe of
+     * its new position rather than the one it was inflated for.
+     */
+    private void applyStripe(View view, int position) {
+        if (this.config.listStyle == 8) {
+            if (position % 2 == 0) {
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altEvenColor);
+            } else {
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).altOddColor);
+            }
+        } else if (this.config.listStyle == 9) {
+            if (position % 2 == 0) {
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).evenColor);
+            } else {
+                view.setBackgroundColor(ModulePageLayout.getColorScheme(this.layout).oddColor);
+            }
+        }
+    }
+
 }
